In the year-range dialog, the opened year lists look different depending on the stream and the spinner. For "pi", only the From list uses the standard drop-down rows. The To list, and both CE lists, show their rows in the compact closed-spinner layout. All year drop-downs should look and behave the same.

In showYearRangeDialog the "ce" and "pi" branches each build two ArrayAdapters on R.layout.spinner_item. Only the "pi" from adapter gets setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). An ArrayAdapter with no drop-down resource reuses its item layout for the drop-down rows. So the CE From and To lists and the PI To list open as a list of spinner_item rows. Those are styled for the closed spinner, not for a tappable list. With stream "ce", both opened lists show spinner_item rows. With stream "pi", From shows the platform drop-down rows and To shows spinner_item rows, even though the two spinners sit side by side in the same dialog. The branches are separate blocks, and the drop-down setting is on one adapter and not the other three.

I could add the missing setDropDownViewResource call to each of the three adapters. That would keep four nearly identical four-line blocks, and the next stream added to the dialog could miss it again. Instead I will give the activity one small private method that takes a string-array id and returns an adapter with both the item layout and the drop-down layout set. Both branches then call it for their from and to arrays. The rule lives in one place, and each branch shrinks to two setAdapter calls. The method is private, so nothing other classes use changes.

The "me" path, and any other stream value, still skips both branches and keeps whatever entries the layout gives the spinners. That is untouched. The layout-driven spinners probably already use the platform drop-down rows, which would make them match the fixed branches, but that still has to be checked against the layout. The year arrays, the item layout and the order of setting adapters before the Begin listener is attached all stay as they are. TestStartClickListener still receives the same spinner objects, stream and topic, and it reads the selected values the same way.

A test should open the dialog for "ce" and for "pi" and check that each spinner's adapter returns a drop-down view inflated from simple_spinner_dropdown_item. It should also check that the spinners still hold the select_* and to_* year arrays.

@@ -30,6 +30,15 @@
 	 */
 	Dialog yearDialog;
 
+	// Builds a year adapter whose closed spinner uses spinner_item and whose opened list uses the
+	// platform drop-down rows, so every year spinner looks the same.
+	private ArrayAdapter<String> yearAdapter(int arrayId) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
+				getResources().getStringArray(arrayId));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	// Shows the dialog for choosing the year range of a mock test.
 	void showYearRangeDialog(String stream, String topic) {
 		this.yearDialog = new Dialog(this);
@@ -46,20 +55,11 @@
 		if (stream.equals("ce")) {
 			// The from and to lists come from separate arrays, so the two spinners can offer
 			// different years.
-			ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
-					getResources().getStringArray(R.array.select_ce_years));
-			ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
-					getResources().getStringArray(R.array.to_ce_years));
-			fromSpinner.setAdapter(fromAdapter);
-			toSpinner.setAdapter(toAdapter);
+			fromSpinner.setAdapter(yearAdapter(R.array.select_ce_years));
+			toSpinner.setAdapter(yearAdapter(R.array.to_ce_years));
 		} else if (stream.equals("pi")) {
-			ArrayAdapter<String> fromAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
-					getResources().getStringArray(R.array.select_pi_years));
-			ArrayAdapter<String> toAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
-					getResources().getStringArray(R.array.to_pi_years));
-			fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			fromSpinner.setAdapter(fromAdapter);
-			toSpinner.setAdapter(toAdapter);
+			fromSpinner.setAdapter(yearAdapter(R.array.select_pi_years));
+			toSpinner.setAdapter(yearAdapter(R.array.to_pi_years));
 		}
 		((Button) this.yearDialog.findViewById(R.id.begin_btn)).setOnClickListener(
 				new TestStartClickListener(this, fromSpinner, toSpinner, stream, topic));
